Editing an existing geofence condition does not reliably put the map back where the fence was. The saved center's coordinates are cast straight to Double. Values parsed from the stored JSON may come back as another numeric type or be missing, and then the screen crashes instead of opening the map. When the saved condition has no center at all, the map gets no starting position, while a new fence would at least start at the home. Editing should open the map on the saved fence whenever its coordinates are usable, and otherwise behave like a new fence.

Today gotoGeofence builds the bundle for the map screen in one of two ways. If mCondition is set, meaning the user is editing a saved geofence, it reads the extra info. When the center is present, it puts `(Double) extraInfo.getCenter().get("latitude")` and the matching longitude into the bundle, together with the radius and the geotitle. If mCondition is null, it puts 0,0 and then moves to the home's coordinates when a home id is set and its HomeBean exists.

The editing branch has two weaknesses. The first is the cast. mCondition comes from `JSON.parseObject(conditionData, SceneCondition.class)`, and the center is read with a plain `get`. That suggests it is an untyped map whose values are whatever the JSON parser chose. With fastjson's default features, a decimal literal probably comes back as BigDecimal, and a whole number such as 30 comes back as Integer. A cast to Double throws ClassCastException for either one. If the key is missing, `get` returns null, and the unboxing needed for putDouble throws NullPointerException. Either way, the user taps arrive or leave on an existing fence and the screen goes down before the map opens.

The second weakness is the fallback. When extraInfo is null, or its center is null, nothing goes into the bundle at all, and the comment in the code says so openly. The map then starts wherever its own defaults put it, probably 0,0 in the ocean. A user creating a new fence at least starts at their home. A user editing a fence whose center was lost starts nowhere useful, which is the opposite of what editing should give.

I will fix both in the same spot, since they are one problem: seeding the map from a saved fence. I will move the saved-fence case into a small method that fills the bundle and reports whether it managed to. It reads each coordinate through a converter that accepts any Number, and also a numeric string in case the value was stored as text. The converter rejects NaN, infinities and anything that is not a number. The method then checks that latitude lies within ±90 and longitude within ±180. Only when both coordinates pass does it put lat, lng, radius and address into the bundle and return true. Otherwise it leaves the bundle untouched and returns false.

The new-fence case also moves into its own method, with the same behaviour as today: 0,0 first, then the home's coordinates if a home id is set and a HomeBean exists. gotoGeofence then tries the saved fence and falls back to the home position when that fails. So a missing condition, a missing extra info, a missing center and unusable coordinates all land on the same well-defined start.

I considered keeping the structure and just swapping the casts for `((Number) x).doubleValue()`. That fixes the BigDecimal and Integer crash, but it still throws on a missing key or a string value, and it leaves the empty bundle for a missing center. I also considered catching ClassCastException around the whole block. That hides the problem and still sends an empty bundle. Splitting the two cases into methods that return a clear yes or no makes the fallback fit in one line. It also keeps the odd nesting inside gotoGeofence from growing deeper.

One point needs care. When the saved center is unusable, I do not carry the saved radius and title over onto the home position. A title that names one place shown over the home's coordinates would mislead more than it helps, and the map will probably apply its own default radius, as it already does for a new fence. When the center is usable, the radius and title go out exactly as before, through `extraInfo.getRadius()` and `extraInfo.getGeotitle()`.

The range check also rejects genuinely corrupt values such as a latitude of 200 that happens to parse. A value of exactly 90 or 180 is allowed, because the comparison is strictly greater than. A saved center of 0,0 is valid and is kept. I do not treat it as missing, because that would second-guess data the user actually saved.

Two examples show the difference. Say the stored center parses to latitude Integer 30 and longitude BigDecimal 120.5. Today the first cast throws ClassCastException and the map never opens. With the new code the converter yields 30.0 and 120.5, both are within range, and the bundle carries lat 30.0, lng 120.5, the saved radius and the saved title, as the old code meant to. Now say the extra info exists but its center is null, and the home has coordinates 31.2 and 121.4. Today the bundle goes out empty. With the new code the saved-fence method returns false, the home method puts 0,0 and then overwrites them with 31.2 and 121.4, so the map opens at the home.

Nothing changes on the way back. onActivityResult still requires both codes to equal GEOSELECT_REQUEST_CORE and still hands the returned point, radius and address to saveGeoCondition. mLeaveOrArrive is still set only when the API key check passes. The request code and the route name "map_geofence" stay as they are, and so do the bundle keys "lat", "lng", "radius" and "address", so the map screen receives the same contract.

I will also update the header comment so it says that editing falls back to the home's position. The comment inside gotoGeofence that admits the bundle goes out empty becomes false, so I will rewrite it to describe the fallback.

Tests should pin down the following. Centers given as Integer, BigDecimal, Double and numeric String all seed the map with the right doubles. A center with a missing key, a non-numeric string, or an out-of-range latitude falls back to the home coordinates. A null center or null extra info falls back the same way. A null condition still produces 0,0, replaced by the home's position when a HomeBean exists. A valid saved center keeps its radius and title in the bundle.

@@ -2,7 +2,8 @@
  * Lets the user set a geofence condition for a scene, for arriving at or leaving a place. initData
  * reads the scene id, temp id and any existing condition from the intent at construction.
  * gotoGeofence records the arrive-or-leave choice and opens a map screen through the router,
- * seeded with the existing fence or the home's position. The picked point, radius and address come
+ * seeded with the existing fence, or with the home's position when there is no fence or its saved
+ * center has no usable coordinates. The picked point, radius and address come
  * back in onActivityResult, which hands them to saveGeoCondition to build, save and close.
  * gotoGeofence must run before the result arrives, since only it sets mLeaveOrArrive.
  */
@@ -74,6 +75,46 @@
             mActivity.finish();
     }
 
+    /**
+     * Puts the saved center, radius and title of mCondition into the bundle. Returns false, leaving
+     * the bundle untouched, when there is no saved fence or its center has no usable coordinates.
+     */
+    private boolean putSavedFence(Bundle bundle) {
+        if (mCondition == null) {
+            return false;
+        }
+        ConditionExtraInfoBean extraInfo = mCondition.getExtraInfo();
+        if (extraInfo == null || extraInfo.getCenter() == null) {
+            return false;
+        }
+        Double lat = toCoordinate(extraInfo.getCenter().get("latitude"));
+        Double lng = toCoordinate(extraInfo.getCenter().get("longitude"));
+        if (lat == null || lng == null || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        bundle.putDouble("lat", lat);
+        bundle.putDouble("lng", lng);
+        bundle.putInt("radius", extraInfo.getRadius());
+        bundle.putString("address", extraInfo.getGeotitle());
+        return true;
+    }
+
+    /**
+     * Starts the map at 0,0 and moves it to the home's coordinates only when a home id is set and
+     * its HomeBean exists.
+     */
+    private void putHomePosition(Bundle bundle) {
+        bundle.putDouble("lat", 0);
+        bundle.putDouble("lng", 0);
+        if (SceneUtil.getHomeId() != 0) {
+            HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
+            if (homeBean != null) {
+                bundle.putDouble("lat", homeBean.getLat() );
+                bundle.putDouble("lng", homeBean.getLon());
+            }
+        }
+    }
+
     public void gotoGeofence(String leaveOrArrive) {
         // Does nothing unless the manifest meta-data holds a non-empty value for this key;
         // mLeaveOrArrive is set only past this check.
@@ -81,30 +122,11 @@
         if(!TextUtils.isEmpty(googleApiKey)){
             mLeaveOrArrive = leaveOrArrive;
         Bundle bundle = new Bundle();
-        // When editing, the map is seeded from the saved center, radius and title; if the extra
-        // info has no center, the bundle goes out empty.
-        if (mCondition != null) {
-            ConditionExtraInfoBean extraInfo = mCondition.getExtraInfo();
-            if (extraInfo != null) {
-                if (extraInfo.getCenter() != null) {
-                    bundle.putDouble("lat",  (Double) extraInfo.getCenter().get("latitude"));
-                    bundle.putDouble("lng",  (Double)extraInfo.getCenter().get("longitude"));
-                    bundle.putInt("radius", extraInfo.getRadius());
-                    bundle.putString("address", extraInfo.getGeotitle());
-                }
-            }
-        } else {
-            // A new fence starts at 0,0 and is moved to the home's coordinates only when a home id
-            // is set and its HomeBean exists.
-            bundle.putDouble("lat", 0);
-            bundle.putDouble("lng", 0);
-            if (SceneUtil.getHomeId() != 0) {
-                HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
-                if (homeBean != null) {
-                    bundle.putDouble("lat", homeBean.getLat() );
-                    bundle.putDouble("lng", homeBean.getLon());
-                }
-            }
+        // When editing, the map is seeded from the saved center, radius and title. A new fence, or
+        // a saved one whose center is missing or holds no usable coordinates, starts at the home's
+        // position instead.
+        if (!putSavedFence(bundle)) {
+            putHomePosition(bundle);
         }
         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "map_geofence", bundle, GEOSELECT_REQUEST_CORE));
     }
@@ -123,4 +145,24 @@
         }
         L.d("HHHHHH", "on map result ....requestCode:" + requestCode + ":resultCode:" + resultCode);
     }
+
+    /**
+     * Reads a saved coordinate whatever numeric type the JSON parser produced for it (for example
+     * Integer or BigDecimal rather than Double), or from its text form. Returns null when the value
+     * is absent, not a number, NaN or infinite.
+     */
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        }
+        if (value instanceof String) {
+            try {
+                return toCoordinate(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
